The second guide page loads its three pictures on the UI thread at the very moment its opening animation begins. The main image is already set to rise while the two side images are still being read, so the first frames can stall and any swipe in progress stutters with them. The first thing a new user sees should move smoothly. Picture loading should no longer block drawing. Sizes, positions, durations and the order of the motion must stay as they are. It is fine for the page to appear briefly without pictures, as long as all three are ready before anything moves.

The hot path here is the opening animation: a rise of 1.5 seconds followed by two slides of one second. Any work that holds the UI thread in that window costs frames. The present code places its most expensive work right at the start of it, so that is where I look first, before thinking about the cost of each individual frame.

Each of the three images is set with `setImageResource`. The platform documents that this call reads and decodes the bitmap on the UI thread and warns of a latency hiccup for that reason. One such call is tolerable. Three in a row inside a single method, with no chance for a frame to be drawn between them, add up to one long block.

The order makes it worse. `scaleX.start()` runs straight after the main image is set, and only then does the method go on to decode the photo for `image2` and the detail picture for `image3`. The rise has therefore been started, yet it cannot show its next frame until two more decodes finish. Those two pictures are not needed for another 1500 ms, because their slides carry that start delay.

To put an illustration on it, suppose each decode takes 30 ms on a modest phone. The present lines then hold the thread for about 90 ms, which is more than five frames at 60 Hz, and 60 ms of that falls after the rise has been started. With the decoding on a worker, the UI thread only assigns three finished drawables and starts three animators. The 90 ms still pass, but frames keep being drawn meanwhile.

The page is put at position 1 of the guide's fragment map through `newInstance()`, so it is probably reached by a swipe from the page before. In that case the stall hits the swipe as well as the page's own animation, which is another reason to free the thread rather than just reorder the work. The factory keeps its signature, so that caller is unaffected.

The approach I settle on is to keep computing sizes and start positions where they are computed now, build the three animators there without starting them, and hand views, resource ids and animators to one helper. The helper decodes on a worker thread, then posts a single runnable to the main looper that sets the images and starts the animators. Views are only modified on the UI thread, as they must be.

A smaller step would be to leave the decoding on the UI thread and postpone the side images, for instance until their slides begin. That only moves the stall: the decodes would land in the middle of the rise, or exactly where the slides start, and a hitch in visible motion is worse than one before it. Posting each image separately has the same flaw.

I also consider starting the rise as soon as the main image is ready and letting the others arrive during the 1.5 seconds. It would bring the first motion forward a little, but a slow device could then slide in an empty view, and each late image could trigger a layout pass during the rise. Waiting for all three keeps the present guarantee that every picture is set before its own animation starts.

Scaling the bitmaps down to the view sizes is tempting too, since it would save memory. It changes the intrinsic size of the drawables, though, and whether that is harmless depends on the scale type set in the layout, which would have to be checked. I leave the pictures at the size they load with today, so what is drawn stays the same and only the thread changes.

The motion itself keeps its values. Take a container 400 wide with `params.height` 600, `bWidth` 325 and `left` 13. Under the present lines the main image goes from 600 to 0, `image2` from -338 to 13 and `image3` from 725 to 62. The new lines pass the same expressions, with durations of 1500, 1000 and 1000 and the same 1500 ms delays. All three are started in the same runnable, so the slides still begin as the rise ends.

While these animators are being rebuilt, I switch them from the property names `"translationY"` and `"translationX"` to `View.TRANSLATION_Y` and `View.TRANSLATION_X`. The string form has to find the setter by name, while the typed property calls it directly. The gain is small next to the decodes, but it is on the same path and the compiler then checks the property as well. There is also a cost that decoding elsewhere does not remove: a bitmap has to reach the GPU before it is first drawn, and for the side images that could fall right at the start of their slide. Calling `prepareToDraw()` on the worker asks for that upload ahead of time on Android 7 and later. It applies only to a `BitmapDrawable`, so the helper checks the type first and leaves any other drawable alone.

Failure needs care, because an uncaught exception on a worker thread brings down the process. `setImageResource` catches a failed lookup and leaves the view empty. `ContextCompat.getDrawable` throws `Resources.NotFoundException` instead, so I catch that, write a debug line and return null. `setImageDrawable(null)` leaves the view empty, and the other two images and the animations go ahead as they do now.

Leaving the page during the decode is the other edge. The helper works on the views passed to it rather than reading the fields later, so if the page binds new views in the meantime, the old runnable cannot touch them. It may animate views that are no longer on screen, but the present animators also run on without checking for that. The thread holds the context only until the decoding ends. I use a `Handler` on the main looper instead of `View.post`, because before Android 7 a post from another thread to a detached view may never run. The one thing a user can notice is that the page can be drawn without pictures for a moment.

A test should pin down the hand-over rather than speed. Right after the sizing runs, and before the main looper has handled the posted work, none of the three views should have a drawable and `image1` should still sit at its own height in translation. Once the worker is done and the looper has run, all three views should hold drawables, and after 2500 ms of animation time the translations should be 0, `left` and `width - bWidth - left`. On a device, a frame trace of the page opening should show no bitmap decoding on the UI thread.

@@ -4,12 +4,20 @@
  * and posts animateLayout to run once the container has a size. animateLayout fits a horizontally
  * centred main image to the container and sizes two side images from the main image's width and
  * the fitted height. It raises the main image over 1.5s and then slides the side images in from
- * the left and right over 1s.
+ * the left and right over 1s. The images are decoded on a worker thread, and the motion starts once
+ * all three are ready.
  */
 package com.mibetro.midrive.app.start.guide;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.mibetro.midrive.app.MiDriveBaseActivity;
@@ -78,13 +87,12 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         image1.setLayoutParams(params);
 
-        image1.setImageResource(R.mipmap.app_guide2_mobile);
-
         AppLogger.debugTag(TAG, "startAnim1  " + params.width + "   " + params.height);
 
+        // The animators are only built here. loadThenAnimate starts them together once the images
+        // are decoded.
         ObjectAnimator scaleX =
-                ObjectAnimator.ofFloat(image1, "translationY", params.height, 0).setDuration(1500);
-        scaleX.start();
+                ObjectAnimator.ofFloat(image1, View.TRANSLATION_Y, params.height, 0).setDuration(1500);
 
         params = (RelativeLayout.LayoutParams) image2.getLayoutParams();
 
@@ -104,15 +112,12 @@
         image2.setTranslationX(-(left + bWidth));
         image2.setLayoutParams(params);
 
-        image2.setImageResource(R.mipmap.app_guide2_device_photo);
-
         AppLogger.debugTag(TAG, "startAnim2  1" + bWidth + "   " + bHeight + "   " + top + "   " + left);
         ObjectAnimator scaleXs =
-                ObjectAnimator.ofFloat(image2, "translationX", -(left + bWidth), left).setDuration(1000);
+                ObjectAnimator.ofFloat(image2, View.TRANSLATION_X, -(left + bWidth), left).setDuration(1000);
         // The delay equals the main image's 1.5s duration, so this slide starts as the rise
         // finishes.
         scaleXs.setStartDelay(1500);
-        scaleXs.start();
 
         params = (RelativeLayout.LayoutParams) image3.getLayoutParams();
         // With height 600 this is 236, and the image sits at top + bHeight, just under image2.
@@ -126,13 +131,68 @@
         image3.setTranslationX(width + bWidth);
         image3.setLayoutParams(params);
 
-        image3.setImageResource(R.mipmap.app_guide2_device_detail);
-
         ObjectAnimator scaleXss =
-                ObjectAnimator.ofFloat(image3, "translationX", width + bWidth, width - bWidth - left).setDuration(1000);
+                ObjectAnimator.ofFloat(image3, View.TRANSLATION_X, width + bWidth, width - bWidth - left).setDuration(1000);
         scaleXss.setStartDelay(1500);
-        scaleXss.start();
-
+
+        loadThenAnimate(
+                new ImageView[] {image1, image2, image3},
+                new int[] {
+                    R.mipmap.app_guide2_mobile,
+                    R.mipmap.app_guide2_device_photo,
+                    R.mipmap.app_guide2_device_detail
+                },
+                new Animator[] {scaleX, scaleXs, scaleXss});
+    }
+
+    /**
+     * Decodes the images on a worker thread, then sets them on their views and starts all the
+     * animators on the UI thread, so that no frame has to wait for a decode.
+     */
+    private static void loadThenAnimate(
+            final ImageView[] views, final int[] images, final Animator[] animators) {
+        final Context context = views[0].getContext();
+        // Not View.post, which may drop work posted from a worker while the view is detached.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        new Thread("guide-images") {
+            @Override
+            public void run() {
+                final Drawable[] drawables = new Drawable[images.length];
+                for (int i = 0; i < images.length; i++) {
+                    drawables[i] = loadImage(context, images[i]);
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < views.length; i++) {
+                            views[i].setImageDrawable(drawables[i]);
+                        }
+                        for (Animator animator : animators) {
+                            animator.start();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Loads one image, or returns null if it cannot be read, which leaves its view empty.
+     */
+    private static Drawable loadImage(Context context, int image) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, image);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.debugTag(TAG, "  cannot load image " + image);
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Asks for the GPU upload now rather than in the first frame that shows the image.
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+        }
+        return drawable;
     }
 
 
